The timetable works out each row's status only when the row is bound. On a screen left open, the time-left text stops counting, a class that has begun does not switch to ongoing, and a list left open past midnight still treats yesterday as today. Tutors and students read this list to see what is happening now, so a stale status misleads them.

Please keep the status label and its colours current, to the minute, while the list is on screen. Rows must not flicker, and nothing should keep running once the list has gone.

The status of a row is a local variable, eventTimeLeft, computed in the middle of onBindViewHolder. Its first question is presenter.isToday(date, "yyyy-MM-dd"), and for today's rows it uses the start time or, failing that, event.time. The answer depends on the moment of binding, and nothing stores it or schedules another look. Once a row is bound, its label and colours stay as they are until something rebinds it.

The fragment feeds the adapter through updateEvents with a date and a list, probably when a day is picked or data arrives. Neither happens just because time passes. A user who opens today's timetable and leaves it on the desk therefore sees a snapshot, although scrolling a row away and back can refresh that one row. Two rows on the same screen can then disagree about what time it is.

Take an event today with a startTime of "10:00:00", bound at 09:40:25. The present code computes a countdown for about twenty minutes and leaves it there, so at 10:05 the row still offers those twenty minutes. With the new lines, the first refresh comes 60000 - 25000 = 35000 ms after scheduling, at 09:41:00, and then on each following minute. At 10:00:00 the status is computed afresh, so the row can move to ongoing if validateTest, which probably reads the clock, accepts it.

The second example is midnight. With date set to "2024-05-10" and a row bound at 23:59:30 that evening, isToday is true and the row is treated as today's. The present code keeps that result into the next day. The new scheduling waits 30000 ms, and at 00:00:00 isToday should answer false, so the row takes one of the branches for other days. This is why I refresh whatever date is selected, and do not stop the refresh for days other than today.

The simplest remedy would be to call notifyDataSetChanged every minute. That would rebind the names, times, badges and footer for no reason, and it tells the RecyclerView that anything may have changed. A plain item change is not much better, because the default item animator cross-fades a changed row and the whole list would blink once a minute. I want a change notification with a payload, which lets the default animator keep the same holder and update it in place.

A payload is only useful if the status can be bound on its own, and today it sits between the time line and the type badge in one long function. I split the function at the seams it already has. The status computation and its styling become bindStatus, and the badge and footer become bindTypeAndFooter. onBindViewHolder calls them in the existing order after the time line, so a full bind writes the same views in the same sequence.

The styling, badge and footer currently share one check that event.type is not null. Splitting them means each half needs its own copy of that check. A row without a type therefore still keeps what its recycled holder last had, both in a full bind and in a status refresh. That is an existing quirk and a separate question, so I keep it and make the comments describe each half accurately.

The payload overload of onBindViewHolder needs a careful condition. RecyclerView passes an empty list when a full bind is due, and in that case I hand over to super, which calls the two-argument version. Several payloads may also be merged, so I take the short path only when the list is not empty and every entry is the status payload. For example, an empty list gives a full bind, ["status"] runs bindStatus alone, and ["status", "other"] gives a full bind again.

Someone has to drive the clock. I could add a public refresh method and let the fragment call it, but then the statuses would stay correct only if every screen remembered to run a timer. The adapter already owns the date and the status rules, and RecyclerView tells it when it is attached. Starting the refresh from onAttachedToRecyclerView means the fragment needs no change at all.

Stopping is the delicate part. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when a fragment's view is simply destroyed. If I relied on it alone, a runnable that keeps reposting itself would hold the old view and its context indefinitely. So the ticker also listens for the RecyclerView's window attach state, removes its callback when the view leaves the window, and resumes when the view returns.

When the view returns to a window, the rows may have been stale for a long time, so I refresh promptly instead of waiting for the next minute. I post that refresh so that it does not run inside the attach callback, where a layout request from a parent's layout pass could get lost. On the first attach this costs one extra status bind of rows that are already correct, which I accept for the simpler rule. When the adapter is set on a view that is already attached, the ticker only schedules the next minute.

I align the delay to the wall clock, because a fixed sixty-second interval would start at an arbitrary second. An event time read as "HH:mm:ss" usually falls on a whole minute, so an aligned refresh catches the start when it happens and not up to a minute later. If the callback fires a millisecond early, the next computed delay is 1 ms and the following run corrects it. At exactly a whole minute the remainder is 0 and the delay is a full 60000 ms, so the ticker cannot spin.

An adapter may also be handed to a second RecyclerView before the first lets go of it. Attaching therefore stops any earlier ticker before starting a new one, and detaching stops the ticker only if it belongs to the RecyclerView being detached. Notifications come from a callback on the main thread, outside any layout pass, so they do not trip RecyclerView's check against changes during layout. An empty list is harmless, because a range of 0 items changes nothing.

Existing tests create a holder and call the two-argument onBindViewHolder directly, which must go on giving full rows without a ticker. New tests should bind a row, change the presenter's idea of today, and rebind with the status payload, expecting a new label while the name and badge text stay put. A mixed payload list should refill everything. With a RecyclerView in a window, advancing the main looper past a minute should refresh the status, and removing the view should leave no pending callback.

@@ -42,6 +42,11 @@
     private var listener: TimetableListener? = null
 
     /**
+     * Refreshes the row statuses every minute; null while no RecyclerView uses this adapter.
+     */
+    private var statusTicker: StatusTicker? = null
+
+    /**
      * Receives a date and time already joined into one string and hands it to
      * DateUtils2.formatDate with "yyyy-MM-dd HH:mm:ss" as the input pattern and
      * DISPLAY_DATE_FORMAT as the output, so stored dates and times are expected to fit that input
@@ -133,6 +138,15 @@
             }
         }
 
+        bindStatus(holder, event)
+        bindTypeAndFooter(holder, event, position)
+    }
+
+    /**
+     * Works out the status for the current moment and applies the time-left label and the name and
+     * time colours. Runs in every full bind and alone when only the clock has moved on.
+     */
+    private fun bindStatus(holder: TimetableAdapter.EventViewHolder, event: TimetableEvent) {
         // time left value for event
         var eventTimeLeft: String = (if (presenter.isToday(date, "yyyy-MM-dd")) {
             // Only runs when the stored date, read as "yyyy-MM-dd", is today. The
@@ -174,8 +188,8 @@
             }
         }
 
-        // Styling, badge and footer all sit inside this check, so a row whose type is null keeps
-        // the colours, badge and footer visibility its recycled holder last had.
+        // The label and colours are set inside this check, so a row whose type is null keeps the
+        // ones its recycled holder last had.
         if (event.type != null) {
 
             //set up event time left
@@ -246,7 +260,15 @@
                     holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black))
                 }
             }
-
+        }
+    }
+
+    /**
+     * Sets the type badge, the options icon and the footer, none of which depend on the clock. A
+     * row whose type is null keeps the ones its recycled holder last had.
+     */
+    private fun bindTypeAndFooter(holder: TimetableAdapter.EventViewHolder, event: TimetableEvent, position: Int) {
+        if (event.type != null) {
             //set up different views based on event type
             when {
                 // Each type sets its own badge text, text colour and background; a type matching
@@ -374,6 +396,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimetableAdapter.EventViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_timetable_list, parent, false)
         return EventViewHolder(itemView)
+    }
+
+    /**
+     * Redoes only the status when every payload asks for just that; an empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TimetableAdapter.EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder, events[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        statusTicker?.stop()
+        statusTicker = StatusTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer RecyclerView may already have taken over the ticker.
+        if (statusTicker?.recyclerView === recyclerView) {
+            statusTicker?.stop()
+            statusTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setListener(listener: TimetableListener?) {
@@ -477,4 +526,46 @@
         fun onEventDelete(event: TimetableEvent)
     }
 
+    /**
+     * Asks for a status refresh at the start of every minute while recyclerView is in a window.
+     * The window state is watched because a destroyed screen does not detach its adapter.
+     */
+    private inner class StatusTicker(val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The payload keeps the item animator from cross-fading the rows.
+            notifyItemRangeChanged(0, events.size, STATUS_PAYLOAD)
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows may have gone stale while out of the window, so refresh without waiting.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            recyclerView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val STATUS_PAYLOAD = "status"
+        private const val MINUTE_MILLIS = 60000L
+    }
+
 }
